The two endpoints that save lists, updateCallSettings and updateEntranceOpen, only accept an ArrayList as their JSON body. A caller holding any other List cannot send it without first copying it into a new ArrayList. That includes a fixed-size view, a read-only wrapper, a sublist, or the List-typed results other calls here return. The server only ever sees a JSON array, so the concrete class should not matter. Both methods should accept any List and send exactly the same array as today. Existing callers that pass an ArrayList must keep compiling and sending the same request.

Two methods in this interface send a collection as the request body. updateCallSettings takes an ArrayList of CallSettingsBean for "set/updateSetting". updateEntranceOpen takes an ArrayList of EntranceBean for "asset/updateIsOpen". Both are bound with @Body, so Retrofit hands the argument to the Gson converter, which writes it as a JSON array. Nothing about the wire format depends on the argument being an ArrayList. The restriction exists only in the Java signature.

The cost falls on callers. The interface itself returns a mix of collection types. getHouse, getCommunity, getLodgers and getCars produce List. getCallSettings and getAccessEntrances produce ArrayList. A caller is quite likely to end up holding some other List: the result of Arrays.asList, a Collections.unmodifiableList wrapper, a subList of the entries the user actually touched, or a singleton list for one toggled entrance. Passing any of these today fails with an incompatible-types compile error, and the only workaround is to wrap it in new ArrayList<>(...) at every call site. That copy carries no meaning, and it is easy to forget in one place and do in another.

The fix is to declare the two @Body parameters as List<CallSettingsBean> and List<EntranceBean>. This widening is source-compatible. Every existing call that passes an ArrayList still compiles, because ArrayList is a List. Retrofit still resolves a concrete, non-wildcard parameterized type from the method's generic parameter types, so the converter lookup still succeeds. Gson's collection adapter serializes both declared types the same way: it iterates the elements and writes each through the element adapter for the declared element type. The bytes on the wire are therefore identical for the same elements in the same order.

The code suggests two other directions, and I am rejecting both. Widening further to Collection or Iterable would also work for Gson, but it buys nothing the callers need. It would also blur the fact that order matters, since the array goes out in iteration order. Changing the ArrayList return types of getCallSettings and getAccessEntrances to List would look more uniform, but it would break any caller that assigns those results to an ArrayList. Those return types stay as they are, and only the parameters change.

Take an example with one entrance bean e. Today updateEntranceOpen(Collections.singletonList(e)) does not compile, and the caller has to write updateEntranceOpen(new ArrayList<>(Collections.singletonList(e))), which sends a one-element JSON array. With the new signature, the first form compiles and sends that same one-element array. For two call-settings beans a and b, updateCallSettings(Arrays.asList(a, b)) currently fails to compile. Afterwards it sends the array with a first and b second, the same body new ArrayList<>(Arrays.asList(a, b)) produces today.

The edge cases stay as they are. A null argument is still rejected by Retrofit's null check on @Body before any request is built, the same as for a null ArrayList. An empty list still goes out as an empty JSON array. A read-only list is fine because serialization only iterates and never mutates. Order is preserved because Gson walks the list in iteration order.

The comments need matching updates. The getCallSettings Javadoc says the returned list can be sent back whole to updateCallSettings, which stays true; I will add that any List is accepted there. updateCallSettings gets its own short Javadoc describing the widened parameter and the unchanged array encoding. updateEntranceOpen keeps its existing line comment and gains a note that it takes any List as well. The class header describes the shapes of the methods, so it should also say that collection bodies are declared as List and written as JSON arrays.

A test should pin the equivalence. It should build ApiService against a mock server and call updateCallSettings once with an ArrayList and once with Arrays.asList over the same beans, then assert that the two recorded request bodies are byte-for-byte equal and are JSON arrays in the given order. The same check applies to updateEntranceOpen with Collections.unmodifiableList. A final case with an empty list should pin that the body is an empty array.

@@ -5,7 +5,8 @@
  * adds session and token headers. Most methods return an Observable of BaseHttpResult, which
  * callers subscribe to and unwrap. Multipart uploads return a plain Call that does nothing until
  * it is executed or enqueued. The two @Url methods take a full address and parse their own body
- * types, without the BaseHttpResult wrapper.
+ * types, without the BaseHttpResult wrapper. Collection request bodies are declared as List, so
+ * any List implementation can be sent; Gson writes it as a JSON array in iteration order.
  */
 package com.evtenix.community.api;
 
@@ -161,13 +162,19 @@
 
     /**
      * The list returned here can be edited and sent back whole to updateCallSettings, where Gson
-     * writes it as a JSON array body.
+     * writes it as a JSON array body. Any List of the beans is accepted there, not only the
+     * ArrayList returned here.
      */
     @GET("set/selectSettingByHid/{id}")
     Observable<BaseHttpResult<ArrayList<CallSettingsBean>>> getCallSettings(@Path("id") String id);
 
+    /**
+     * Accepts any List, not only ArrayList, so a read-only or fixed-size view such as the result of
+     * Collections.unmodifiableList or Arrays.asList can be sent without copying. Gson writes the
+     * elements in iteration order as a JSON array, exactly as it does for an ArrayList.
+     */
     @POST("set/updateSetting")
-    Observable<BaseHttpResult<String>> updateCallSettings(@Body ArrayList<CallSettingsBean> callSettingsBeans);
+    Observable<BaseHttpResult<String>> updateCallSettings(@Body List<CallSettingsBean> callSettingsBeans);
 
     //获取广告
     @GET("notice/getAdvertisement")
@@ -190,8 +197,12 @@
     Observable<BaseHttpResult<ArrayList<EntranceBean>>> getAccessEntrances(@Path("userid") String userid, @Path("cid") String cid);
 
     //设置准入菜单
+    /**
+     * Like updateCallSettings, this takes any List, so the entrances from getAccessEntrances can be
+     * sent back as returned or as any other List holding them; the JSON array body is the same.
+     */
     @POST("asset/updateIsOpen")
-    Observable<BaseHttpResult<String>> updateEntranceOpen(@Body ArrayList<EntranceBean> entranceBeans);
+    Observable<BaseHttpResult<String>> updateEntranceOpen(@Body List<EntranceBean> entranceBeans);
 
     //添加投诉
     @Multipart
